The historical same-odds list and the team status list can only be requested whole, because neither call accepts paging information. Screens showing them need to ask for one page at a time so that long lists can load progressively. Existing whole-list calls must keep working as they do.

Both historySameOddsList and teamStatusList declare their body as a plain BaseReq, so a caller has no typed way to say which page it wants. The project already has BasePageReq for paged requests, and I expect it holds the page fields, but neither signature takes it. Even if BasePageReq extends BaseReq, passing one through the present methods is unreliable: Retrofit picks the body converter from the declared parameter type, and a Gson converter would then probably write only the BaseReq fields.

I want a paged counterpart for each list, posting to the same path and returning the same response type, with BasePageReq as the declared body. Changing the existing parameter type would break callers that pass a BaseReq. Overloading the existing names is also unattractive: a call passing a BasePageReq could silently switch to the other method, and a null argument could become ambiguous. Distinct names, historySameOddsPage and teamStatusPage, avoid both and make the intent readable at the call site.

Take a caller wanting page 2 of the same-odds list. Today it can only post a BaseReq to indexServiceI/historySameOddsList, and page 2 either fails to compile or is probably dropped from the body. With historySameOddsPage the same path receives a body serialised as BasePageReq, so the page value goes out. A caller passing a BaseReq to teamStatusList still posts the same body to indexServiceI/teamStatusList.

What still has to be checked is that the server honours page fields on these two paths; if it ignores them, each page would probably repeat the whole list, and a load-more screen would show duplicates. Callers get this interface from Api.getHomePageAPI(), which passes the class to a service helper, so nothing there has to change, though any handwritten fake would need the two methods. A test against a mock server should pin down the path and the presence of the page fields in the body for both paged calls, and an unchanged body for the whole-list ones.

@@ -112,11 +112,27 @@
     @POST("indexServiceI/historySameOddsList")
     Observable<HistorySameOddsListResp> historySameOddsList(@Body BaseReq req);
 
+    /**历史同赔列表 分页加载
+     * 方式：historySameOddsList
+     * 与 historySameOddsList 为同一接口，请求体为分页请求，
+     * 用于列表加载更多；不需要分页时仍使用 historySameOddsList
+     * */
+    @POST("indexServiceI/historySameOddsList")
+    Observable<HistorySameOddsListResp> historySameOddsPage(@Body BasePageReq req);
+
     /**球队状态列表
      * 方式：teamStatusList
      * */
     @POST("indexServiceI/teamStatusList")
     Observable<TeamStatusListResp> teamStatusList(@Body BaseReq req);
+
+    /**球队状态列表 分页加载
+     * 方式：teamStatusList
+     * 与 teamStatusList 为同一接口，请求体为分页请求，
+     * 用于列表加载更多；不需要分页时仍使用 teamStatusList
+     * */
+    @POST("indexServiceI/teamStatusList")
+    Observable<TeamStatusListResp> teamStatusPage(@Body BasePageReq req);
 
     /**添加悬浮图标点击记录
      * 方式：addSuspensionClickRecord
